In the video question, the player is thrown away whenever its surface is destroyed. That happens when the question is scrolled out of the list or the screen goes to the background. When the pupil comes back and taps play, the video starts again from zero, however far they had already watched. Pupils should continue from where they stopped. A video that had already played to the end should still start from the beginning. A surface lost while the video was still loading should not wipe out a place remembered earlier.

Today the view ties the player's life to the surface. surfaceDestroyed clears surfaceReady and calls releasePlayer, which releases the player, nulls it, clears prepared and resets the spinner and the button image. The next tap, once surfaceCreated has set surfaceReady again, finds player null and takes the build path. It creates a new DWMediaPlayer for the same getVideoCcid(), calls prepareAsync, and onPrepared calls player.start() straight away. Nothing remembers how far the old player had got, so the new one always begins at zero.

Releasing on a lost surface is right, because the player draws on that holder and cannot outlive it. The loss of position is the weakness, and it bites exactly where this view is used. The view is built once per question and added to a scrolling page alongside stem web pages and sub-question views. Scrolling to answer a question below the video destroys the surface, and so does leaving the activity. Each time, the pupil has to scrub back by hand, and the view has no seek bar to do it with.

I keep the release where it is and carry the position across it instead. A new field, resumePosition, holds milliseconds. Just before surfaceDestroyed calls releasePlayer, it asks the still-living player for getCurrentPosition and stores it. When the next player reaches onPrepared, it reads that value, clears it, and calls seekTo on the new player before the existing player.start(). DWMediaPlayer is handed MediaPlayer listeners and calls back onPrepared(MediaPlayer), so it is probably a MediaPlayer subclass. getCurrentPosition, getDuration and seekTo should therefore be available with their usual meanings.

One option the code itself suggests is to skip releasing on surfaceDestroyed, keep the paused player, and hand it the new holder with setDisplay later. That would keep the position for free. But the player would outlive its surface, its decoder would still hold resources while the page is in the background, and the header's promise that a destroyed surface releases the player would no longer hold. Another option is to save the position inside releasePlayer itself. releasePlayer is also called from onError and from the failed prepareAsync path, though. In onError the player is in its error state, where getCurrentPosition is not legal. In the prepare path there is no position yet. So the saving lives in a small helper that only surfaceDestroyed calls.

The helper has to respect the player's states. It does nothing unless a player exists and prepared is true. Before onPrepared the player has not moved, and it should not be asked where it is. An earlier remembered position must survive the case where the surface goes away again while a resumed player is still preparing. That is also why onPrepared is the only place that clears resumePosition, apart from the finished-video case below. I wrap the call in the same IllegalStateException catch and Log.e form the prepare path already uses, so an odd player state costs only the resume, not a crash.

A finished video needs its own care. After onCompletion, prepared stays true and the player sits at the end. If the surface then went away, getCurrentPosition would report roughly the duration, and the next player would seek to the end and complete at once. So I add a completed flag. onCompletion sets it. The helper stores 0 instead of a position when it is set. Once the pupil taps again after completion, start plays from the beginning, so the start branch in togglePlay clears completed. releasePlayer clears it as well, because the next player has not finished anything.

onPrepared also guards the seek itself. It seeks only when the remembered position is above 0 and below player.getDuration(). A position at or past the end then starts from zero rather than seeking to the end. If the player cannot tell its duration, getDuration gives -1, the condition fails, and the video simply starts from the beginning as it does today. That is the safe fallback for a stream whose length is unknown.

Take a 300000 ms video that the pupil has watched to 95000 ms before scrolling away. Under the present lines, surfaceDestroyed releases, the tap after scrolling back prepares a new player, and onPrepared starts it at 0. Under the new lines, the helper stores 95000 because prepared is true and completed is false. releasePlayer leaves that value alone. On the later tap, onPrepared reads 95000, sets resumePosition back to 0, sees 0 < 95000 < 300000, seeks to 95000 and starts. Pausing first changes nothing: the paused position is stored the same way, and the next tap continues from it and plays.

Now take the same video played to the end. onCompletion sets completed and the button shows btn_play. If the pupil scrolls away now, the helper stores 0, so the next player starts from the beginning, exactly as today. If instead the pupil taps play before scrolling, start replays from zero, completed is cleared, and a later loss of surface stores the real position again.

onError stays as it is. It releases the player and shows the notice, and it cannot read a position from a player in error. Suppose a resumed player fails while preparing. resumePosition has not been consumed yet, because only onPrepared clears it, so the retry tap still aims at the same place. An error in the middle of playback after a resume loses the place, since the value was already used. That is no worse than today, and I leave it.

The no-video path does not touch the new fields, and the failed prepareAsync path touches only completed, which releasePlayer clears. A topic without getVideoCcid() never builds a player, so the helper always returns early there. The constructor, createQuestionView and every caller are unchanged. The constructor signature that both list fragments call stays the same, and the new state is private.

Several comments become wrong or incomplete and need mending. The header describes what a destroyed surface does, and it should now say the place is kept. The comment over the build path in togglePlay says onPrepared starts playback, and it should say from where. The onCompletion comment should say the next tap starts from the beginning. The surfaceDestroyed comment says a tap builds a new player, and it should add that this player continues from the remembered position. The prepared field's comment still holds as written.

One ordering detail matters. The helper must run before releasePlayer in surfaceDestroyed, because releasePlayer nulls player and clears prepared and completed. Called afterwards, the helper would always return early and nothing would be saved.

A test should drive the view through surfaceCreated, a tap, onPrepared, a player advanced and paused mid-way, and then surfaceDestroyed and surfaceCreated again. It should check that the second onPrepared seeks to the stored position before starting. Further cases should pin down the rest. A surface lost after onCompletion must start at 0. A surface lost while the resumed player is still preparing must keep the old position for the following player. A duration of -1 must skip the seek. A replay after completion must remember positions again.

@@ -4,7 +4,9 @@
  * player is created only on the first tap of the play button, and only once the surface exists.
  * Until onPrepared sets prepared, further taps do nothing; after that, each tap pauses or resumes,
  * and the button image follows. A player error, a failed prepare or a destroyed surface releases
- * the player, so the next tap builds and prepares a new one.
+ * the player, so the next tap builds and prepares a new one. When the surface goes away in the
+ * middle of the video, the position reached is remembered, and the next player seeks there before
+ * it starts, so scrolling the question away and back does not send the pupil to the beginning.
  */
 package com.my.student_for_androidphone.content.znjfview;
 
@@ -59,6 +61,16 @@
 	 * True only between onPrepared and releasePlayer; taps call start and pause only then.
 	 */
 	private boolean prepared = false;
+	/**
+	 * Where playback stood, in milliseconds, when the surface last went away while the player was
+	 * prepared. onPrepared seeks there and clears it; 0 means start from the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Set by onCompletion and cleared by the next start or by releasePlayer, so that a surface lost
+	 * after the video has ended does not remember a position at the very end.
+	 */
+	private boolean completed = false;
 
 	public ZNJFVideo(Context context, ZNJFTiMU target, WisdomActivity.JsonCallback submitListener) {
 		super(context);
@@ -155,7 +167,8 @@
 			return;
 		}
 		// First tap with no player: builds one for this topic's video id and prepares it
-		// asynchronously. onPrepared then starts playback, so this one tap both loads and plays.
+		// asynchronously. onPrepared then starts playback, from the position remembered when an
+		// earlier surface went away if there is one, so this one tap both loads and plays.
 		if (player == null) {
 			// Without a video id no player is built, and every tap shows the notice again.
 			if (TextUtils.isEmpty(topic.getVideoCcid())) {
@@ -187,6 +200,9 @@
 				player.pause();
 				playButton.setImageResource(R.drawable.btn_play);
 			} else {
+				// After onCompletion, start plays again from the beginning, so the end is no longer
+				// where the player stands.
+				completed = false;
 				player.start();
 				playButton.setImageResource(R.drawable.btn_pause);
 			}
@@ -205,6 +221,9 @@
 		}
 		// Cleared even without a player, so the next tap always takes the build path.
 		prepared = false;
+		// The next player has not finished anything. resumePosition is kept: it belongs to the
+		// video, not to this player.
+		completed = false;
 		bufferProgress.setVisibility(View.GONE);
 		playButton.setImageResource(R.drawable.btn_play);
 	}
@@ -213,6 +232,14 @@
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
 		bufferProgress.setVisibility(View.GONE);
+		// A position remembered from an earlier surface is used once. A position at or past the
+		// end, or a duration the player cannot tell (-1), starts the video from the beginning
+		// instead.
+		int position = resumePosition;
+		resumePosition = 0;
+		if (position > 0 && position < player.getDuration()) {
+			player.seekTo(position);
+		}
 		// Playback starts as soon as preparation finishes, without another tap.
 		player.start();
 		playButton.setImageResource(R.drawable.btn_pause);
@@ -220,7 +247,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// prepared stays true, so the next tap calls start again.
+		// prepared stays true, so the next tap calls start again, from the beginning.
+		completed = true;
 		playButton.setImageResource(R.drawable.btn_play);
 	}
 
@@ -246,8 +274,29 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The picture has nowhere to go once the view leaves the screen.
 		surfaceReady = false;
+		// Taken before releasing, while the player can still tell where it is.
+		rememberPosition();
 		// Releasing also resets the spinner and the button image; after the surface is created
-		// again, a tap builds a new player.
+		// again, a tap builds a new player, which continues from the remembered position.
 		releasePlayer();
 	}
+
+	/**
+	 * Stores where a prepared player stands. A player still preparing has not moved, so an
+	 * earlier remembered position is kept; a finished video leaves nothing to continue.
+	 */
+	private void rememberPosition() {
+		if (player == null || !prepared) {
+			return;
+		}
+		if (completed) {
+			resumePosition = 0;
+			return;
+		}
+		try {
+			resumePosition = player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			Log.e("ZNJFVideo", "position", e);
+		}
+	}
 }
